Creating and updating an MS run do not treat the rows it refers to in the same way. Create accepts a log, sample, project or contact id with no matching row and only fails later, or stores the run without that contact. Update ignores the run's contacts altogether, so a changed contact list is silently lost.

Both should refuse a run that points at a missing row before the run is written. Update should store the contacts when the run carries a list and leave the stored ones alone otherwise. How each operation matches instruments must stay as it is.

I start from what create does with the ids it holds. It passes the result of each `findById` straight into the setter, for the log, the sample and the project, and never looks at whether a row came back. An id with no row therefore becomes a null association on the new `ProticMsRun`, and the method carries on as if nothing were wrong.

The failure then arrives late. The comment after the instrument block says saving comes first and `copyFromDao` runs next, and the comment on `copyFromDao` says that the log, project and sample must all be set or a `NullPointerException` follows. So the best a caller can hope for is a database refusal during the save, and otherwise it gets a bare null pointer error after the row has been handed over for saving.

Contacts are worse, because there the mistake may go unnoticed. Create adds whatever `daoUserHome.findById` returns to a `HashSet`, null included, and gives that set to `setComPersons`. Hibernate probably skips a null element in such a collection, which would mean that the run is stored with one contact fewer and nobody is told.

Update has the opposite shape. It checks the log, the sample and the project and throws "daoLog is null", "daoSample is null" or "daoProject is null". But between the project check and "step 1" there is no contact handling, and the part that follows goes on to files. A client that edits the contacts of a run and calls update gets a normal return, and the contacts it sent are dropped.

There is a smaller flaw in update as well. It sets the log on the loaded row before it has checked the sample, and the sample before it has checked the project. When a later lookup fails, the loaded row has already been altered. That row is probably managed by the session, so whether the half change reaches the database depends on what the caller does with the transaction.

The simple route would be to copy the three checks into create and the contact loop into update. I reject it because that duplication is how the two methods drifted apart in the first place. I prefer one private method, `copyReferencesToDao`, that owns the log, sample, project, contacts and sample name, called by both. It sits beside `copyFromDao`, since it is the same mapping in the other direction.

Inside it I do every lookup first and call the setters only once they have all succeeded. This removes the half-altered row on a refused update. The checks keep update's order and texts, so an update that fails on the log today fails with the same words tomorrow. The log lookup uses `logId` without the `int` cast, as update already does, while the project and contact lookups keep their casts.

For contacts, a null `contactList` has to mean that the run says nothing about them. In that case `setComPersons` is not called, so create leaves the new row's default and update leaves the stored links alone. An empty list is different: it is an explicit statement, and on update it clears the links. That matches how update treats `msInstrumentList`, which replaces the stored set whenever it is not null.

That rule rests on the inherited field being null until somebody fills it. The null test in create suggests that this is so, but it still has to be checked in the base class. Runs are built from existing rows for samples and projects, and if such a run carried an empty list by default, updating it would wipe its contacts.

The instrument blocks nearly duplicate each other, but with one difference that I must not flatten. Create always resolves by name, even when the instrument carries an id. Update trusts a positive id and resolves by name only when the id is zero or less. A client creating a run with an instrument whose id comes from elsewhere works today because the name wins. So `findDaoInstruments` takes a `trustIds` argument: create passes false and update passes true. The refusal "instrument id not found" then covers both, though on create it should hardly ever fire, because the id has just come from a lookup by name or from storing the instrument.

Take a create with log 7 and sample 3 present, and project 99 absent. Under the present lines `setProticProjects` receives null, the instruments are resolved and possibly created, and the trouble begins at the save or just after it. Under the new lines the call throws a `ProticPortException` with "daoProject is null" before any of the helper's setters or any instrument work. If project 99 exists but contact 8 does not, the present code puts null in the contact set, while the new code throws "contact id not found : 8".

Now take an update whose contact list holds users 4 and 5, both with rows. Today the list is never read and the stored links stay as they were. Afterwards the row gets a set with exactly those two. If 5 has no row, the helper throws while the label is still the one in force before "step 1", and the lookups come before the instruments, so no new instrument is stored for a run that is about to be refused.

Comments need care too. The one in update that says it differs from create by rejecting missing rows would become false, so it should claim only that the row is loaded by `dbId`. The notes at the top of the file and on `copyFromDao` should point to the shared method, because that is now what guarantees the three associations. The remark about get-or-create by name belongs with the shared instrument code.

Tests should pin down create with a missing log, sample, project and contact in turn, each giving a `ProticPortException` and no saved run. For update they should cover a null list keeping the links, an empty one clearing them, two known users replacing them, and an unknown user leaving the loaded row untouched. One more pair should hold the instrument rule in place: with a positive id and a name belonging to another instrument, create follows the name and update follows the id.

@@ -2,7 +2,8 @@
  * Server-side MS run that fills its inherited fields from a Hibernate ProticMsRun row and writes
  * them back on create and update. It also answers queries for the run's spectra, instruments, data
  * processings, peptide hits and files. Loading goes through copyFromDao, whether by id in
- * getObject or from a given DAO in the constructor. createObject and updateObject finish by
+ * getObject or from a given DAO in the constructor. createObject and updateObject link the log,
+ * sample, project and contacts through copyReferencesToDao, refusing ids without a row. Both end by
  * calling copyFromDao again, so the object mirrors what was saved. daoFileList is state shared
  * across calls: link2ProticFileDao adds to it, and create and update store it on the DAO. Most
  * query methods cast the Controller to ServerController and use its current Hibernate session.
@@ -115,7 +116,7 @@
 
     /**
      * Dereferences the log, project and sample associations, so the DAO must have all three set or
-     * a NullPointerException follows.
+     * a NullPointerException follows. For create and update, copyReferencesToDao guarantees this.
      */
     private void copyFromDao(ProticMsRun msrun_dao) {
 
@@ -127,6 +128,53 @@
 
 	// Because the same set is kept, later link2ProticFileDao calls add into the DAO's collection.
 	daoFileList = msrun_dao.getProticFileses();
+    }
+
+    /**
+     * Copies the sample name, log, sample, project and contacts of this run to the DAO. Every
+     * referenced row must exist. All lookups come before the first setter, so a refused run leaves
+     * the DAO unchanged. A null contactList leaves the contacts of the DAO alone, while an empty
+     * one clears them.
+     */
+    private void copyReferencesToDao(ProticMsRun dao)
+	    throws ProticPortException {
+	ProticLog daoLog = new ProticLogHome().findById(logId);
+	if (daoLog == null) {
+	    throw new ProticPortException("daoLog is null");
+	}
+	ProticMsSamples daoSample = new ProticMsSamplesHome()
+		.findById(sampleId);
+	if (daoSample == null) {
+	    throw new ProticPortException("daoSample is null");
+	}
+	ProticProjects daoProject = new ProticProjectsHome()
+		.findById((int) getProjectId());
+	if (daoProject == null) {
+	    throw new ProticPortException("daoProject is null");
+	}
+
+	Set<ComPerson> daoUserList = null;
+	if (contactList != null) {
+	    logger.debug("contactList begin");
+	    ComPersonHome daoUserHome = new ComPersonHome();
+	    daoUserList = new HashSet<ComPerson>();
+	    for (User user : contactList) {
+		ComPerson daoUser = daoUserHome.findById((int) user.getDbId());
+		if (daoUser == null) {
+		    throw new ProticPortException("contact id not found : "
+			    + user.getDbId());
+		}
+		daoUserList.add(daoUser);
+	    }
+	}
+
+	dao.setProticLog(daoLog);
+	dao.setProticMsSamples(daoSample);
+	dao.setSampleName(getSampleName());
+	dao.setProticProjects(daoProject);
+	if (daoUserList != null) {
+	    dao.setComPersons(daoUserList);
+	}
     }
 
     @Override
@@ -261,54 +309,51 @@
 	ProticMsRun dao = new ProticMsRun();
 	// Files collected by link2ProticFileDao are attached to the new row.
 	dao.setProticFileses(daoFileList);
-	// Log and project ids are cast to int for their homes' findById, while sampleId is passed as
-	// it is.
-	dao.setProticLog(new ProticLogHome().findById((int) logId));
-	dao.setProticMsSamples(new ProticMsSamplesHome().findById(sampleId));
-	dao.setSampleName(getSampleName());
-	dao.setProticProjects(new ProticProjectsHome()
-		.findById((int) getProjectId()));
-
-	// Contacts are linked only when the list exists, each user being looked up by its dbId.
-	if (contactList != null) {
-	    logger.debug("contactList begin");
-	    ComPersonHome daoUserHome = new ComPersonHome();
-	    Set<ComPerson> daoUserList = new HashSet<ComPerson>(0);
-	    for (User user : contactList) {
-		ComPerson daoUser = daoUserHome.findById((int) user.getDbId());
-		daoUserList.add(daoUser);
-	    }
-	    dao.setComPersons(daoUserList);
-	}
+	// Refuses missing rows here, before any instrument is created and before the run is saved.
+	copyReferencesToDao(dao);
 
 	if (msInstrumentList != null) {
 
 	    logger.debug("msInstrumentList begin");
-	    ProticMsInstrumentHome daoInstrumentHome = new ProticMsInstrumentHome();
-	    Set<ProticMsInstrument> daoInstrumentList = new HashSet<ProticMsInstrument>();
-	    for (MsInstrument instrument : msInstrumentList) {
-
+	    // On create the name always decides, even for an instrument that carries an id.
+	    dao.setProticMsInstruments(findDaoInstruments(serverController,
+		    false));
+	}
+	// Saving comes first so the DAO has its generated id. copyFromDao then copies that id into
+	// dbId before the run is registered with the survey.
+	serverController.saveDao(dao);
+
+	copyFromDao(dao);
+	serverController.addMsRunToSurveyInTransaction(this);
+    }
+
+    /**
+     * Finds the rows for msInstrumentList, which must not be null. With trustIds, an instrument
+     * with a positive id is looked up directly; every other instrument is resolved by name.
+     */
+    private Set<ProticMsInstrument> findDaoInstruments(
+	    ServerController serverController, boolean trustIds)
+	    throws ProticPortException {
+	ProticMsInstrumentHome daoInstrumentHome = new ProticMsInstrumentHome();
+	Set<ProticMsInstrument> daoInstrumentList = new HashSet<ProticMsInstrument>();
+	for (MsInstrument instrument : msInstrumentList) {
+	    if (!trustIds || instrument.getDbId() <= 0) {
 		try {
 		    // Get-or-create by name: getByName fills in the id when an instrument with that name
-		    // is stored; otherwise create stores it. In either case getDbId is then usable for the
-		    // lookup below.
+		    // is stored; otherwise create stores it.
 		    instrument.getByName(serverController, instrument.getName());
 		} catch (ProticDataNotFoundException e) {
 		    instrument.create(serverController);
 		}
-
-		ProticMsInstrument daoInstrument = daoInstrumentHome
-			.findById(instrument.getDbId());
-		daoInstrumentList.add(daoInstrument);
-	    }
-	    dao.setProticMsInstruments(daoInstrumentList);
-	}
-	// Saving comes first so the DAO has its generated id. copyFromDao then copies that id into
-	// dbId before the run is registered with the survey.
-	serverController.saveDao(dao);
-
-	copyFromDao(dao);
-	serverController.addMsRunToSurveyInTransaction(this);
+	    }
+	    ProticMsInstrument daoInstrument = daoInstrumentHome
+		    .findById(instrument.getDbId());
+	    if (daoInstrument == null) {
+		throw new ProticPortException("instrument id not found");
+	    }
+	    daoInstrumentList.add(daoInstrument);
+	}
+	return daoInstrumentList;
     }
 
     @Override
@@ -329,30 +374,13 @@
 		throw new ProticPortException("ServerMsRun sampleId is null");
 	    }
 
-	    // Unlike create, this loads the existing row by dbId and rejects any referenced row that
-	    // is not found.
+	    // Unlike create, this loads the existing row by dbId.
 	    ProticMsRun dao = new ProticMsRunHome().findById(getDbId());
 	    if (dao == null) {
 		throw new ProticPortException("dao is null");
 	    }
-	    ProticLog daoLog = new ProticLogHome().findById(logId);
-	    if (daoLog == null) {
-		throw new ProticPortException("daoLog is null");
-	    }
-	    dao.setProticLog(daoLog);
-	    ProticMsSamples daoSample = new ProticMsSamplesHome()
-		    .findById(sampleId);
-	    if (daoSample == null) {
-		throw new ProticPortException("daoSample is null");
-	    }
-	    dao.setProticMsSamples(daoSample);
-	    dao.setSampleName(getSampleName());
-	    ProticProjects daoProject = new ProticProjectsHome()
-		    .findById((int) getProjectId());
-	    if (daoProject == null) {
-		throw new ProticPortException("daoProject is null");
-	    }
-	    dao.setProticProjects(daoProject);
+	    // Stored contacts are replaced only when this run carries a contact list.
+	    copyReferencesToDao(dao);
 
 	    step = "step 1";
 	    logger.debug("fileList");
@@ -363,28 +391,10 @@
 	    logger.debug("msInstrumentList");
 	    if (msInstrumentList != null) {
 		logger.debug("msInstrumentList begin");
-		ProticMsInstrumentHome daoInstrumentHome = new ProticMsInstrumentHome();
-		Set<ProticMsInstrument> daoInstrumentList = new HashSet<ProticMsInstrument>();
-		for (MsInstrument instrument : msInstrumentList) {
-
-		    // Only instruments without a positive id are resolved by name or created. Instruments
-		    // with an id are looked up directly and must exist.
-		    if (instrument.getDbId() <= 0) {
-			try {
-			    instrument.getByName(serverController, instrument
-				    .getName());
-			} catch (ProticDataNotFoundException e) {
-			    instrument.create(serverController);
-			}
-		    }
-		    ProticMsInstrument daoInstrument = daoInstrumentHome
-			    .findById(instrument.getDbId());
-		    if (daoInstrument == null) {
-			throw new ProticPortException("instrument id not found");
-		    }
-		    daoInstrumentList.add(daoInstrument);
-		}
-		dao.setProticMsInstruments(daoInstrumentList);
+		// Only instruments without a positive id are resolved by name or created. Instruments
+		// with an id are looked up directly and must exist.
+		dao.setProticMsInstruments(findDaoInstruments(
+			serverController, true));
 	    }
 
 	    step = "step 3";
